A tips fetch always asks for the tips of whatever concert the view model holds when the body runs. A caller that starts a fetch for one specific concert cannot keep it on that concert: if the view model's id changes first, the request and its result quietly switch to the other one. Callers should be able to fix the concert when they start a fetch. Callers that do not fix one keep today's behaviour.

Right now the body reads `tipTheArtistViewModel.concertId` at the moment `invokeSuspend` runs. It passes that value to `getApi().getTips(concertId)` and maps the response with a `ListMapperI` built on the same remote storage. The comment there says this is on purpose: the id that is current at fetch time wins. That suits a "refresh whatever is on screen" call. It does not suit a caller that starts a fetch for a particular concert and needs the answer to be about that concert. Nothing in the coroutine lets such a caller say which one, so the coroutine can only follow the view model.

I want an optional concert id that the caller can pin at construction. I will store it as a nullable `Integer` field, `pinnedConcertId`. A null means the current lazy read, so nothing changes for callers that do not pin. I am not using a sentinel int such as 0 or -1, because I can't rule out that such a value is a real concert id, and null states "not pinned" without guessing. I also don't want to read the view model's id in the constructor and store it there. That would change the default behaviour the comment describes, and existing users would silently start getting the id from build time.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with null. Code that does `new TipsFetchCoroutine(viewModel, continuation)` today, probably the surrounding get-tips coroutine, still compiles and behaves the same. Java picks between the constructors by arity, so passing a literal null as the continuation to the two-argument form is not ambiguous. The `create` and `invoke` methods each build a fresh instance. Both have to carry `this.pinnedConcertId` forward; otherwise a pinned fetch would lose its pin as soon as the coroutine machinery re-creates the lambda. This is the easiest part to forget.

In the body, the id becomes `pinnedConcertId` when it is non-null and `tipTheArtistViewModel.concertId` otherwise. Everything after that stays as it is: the same remote storage, the same `executeRequest`, the same `ListMapperI`. The comment above the read becomes false once there is a pin, so I will reword it to name both cases. Auto-unboxing of a non-null `Integer` into the `int` local is safe, because the conditional only unboxes after the null check.

Take a view model whose `concertId` is 12 when the block is built and 15 by the time it runs. With a plain construction, the present lines and the new lines both call `getTips(15)` and map the tips for concert 15. With the new constructor given 12, the body calls `getTips(12)` no matter what the view model holds at run time. If that instance is copied through `create` or `invoke` first, the copy still calls `getTips(12)`.

A test should cover three things. The two-argument constructor leaves `pinnedConcertId` null and reads the view model's id lazily. A pinned id wins over a changed view model id. The pin survives both `create` and `invoke`, because each builds a new instance rather than reusing the receiver. It is also worth one case where the pinned id equals the view model's id, to show that the pin is not compared against it but simply used.

@@ -24,20 +24,29 @@
 
     public final TipTheArtistViewModel this$0;
 
+    // Concert to fetch tips for when the caller fixes one up front; null means the view model's
+    // concertId is read when the body runs.
+    public final Integer pinnedConcertId;
+
     public TipsFetchCoroutine(TipTheArtistViewModel tipTheArtistViewModel, Continuation<? super TipsFetchCoroutine> continuation) {
+        this(tipTheArtistViewModel, null, continuation);
+    }
+
+    public TipsFetchCoroutine(TipTheArtistViewModel tipTheArtistViewModel, Integer pinnedConcertId, Continuation<? super TipsFetchCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = tipTheArtistViewModel;
+        this.pinnedConcertId = pinnedConcertId;
     }
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TipsFetchCoroutine(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TipsFetchCoroutine(this.this$0, this.pinnedConcertId, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        return new TipsFetchCoroutine(this.this$0, continuation).invokeSuspend(Unit.INSTANCE);
+        return new TipsFetchCoroutine(this.this$0, this.pinnedConcertId, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,9 +55,9 @@
         ResultKt.throwOnFailure(obj);
         TipTheArtistViewModel tipTheArtistViewModel = this.this$0;
         CrowdfundingRepository repository = tipTheArtistViewModel.repository;
-        // Read when the body runs, not when the block is built, so the id current at fetch time is
-        // used.
-        int concertId = tipTheArtistViewModel.concertId;
+        // A pinned id always wins. Otherwise the view model's id is read when the body runs, not
+        // when the block is built, so the id current at fetch time is used.
+        int concertId = pinnedConcertId != null ? pinnedConcertId : tipTheArtistViewModel.concertId;
         CrowdfundingRemoteStorage remoteStorage = repository.remoteStorage;
         // The mapper is built on the remote storage that issued the call, and the mapped value is
         // returned as the block's result.
